When a portrait has been generated but syncing the avatar, following its session or saving the post locally fails, the exception goes unhandled and the user never gets a failure state. Such errors should end in the ordinary failure state with a readable message. If only the generated-image flag or the rate-app counter cannot be saved, the finished portrait should still be shown. Cancellation must keep working as it does.

In the GenerateAvatarPortraitUseCase.Result.Success branch, syncAvatar and collect run one after the other with nothing around them that catches. If either throws, the exception leaves the branch without _uiState being set. The same holds for whatever handleAvatarGeneration throws, because it runs inside the collect lambda. The exception then probably reaches the uncaught exception handler of the coroutine, which on Android normally crashes the app. At best the screen keeps the state it had before.

Inside handleAvatarGeneration there is a second, smaller problem. setGeneratedImage and upGeneratedImages run before GenerationUiState.Success.Avatar.Portrait is assigned, so a failed preference write prevents a portrait that is already stored from appearing. Catching only in the Success branch would avoid the unhandled exception, but it would then report a failure for a portrait that exists. The two bookkeeping calls therefore need their own handler that logs and carries on. I leave updateLocalData outside that handler, because the success state passes on post.postId and the next screen probably looks the post up by that id, so a failed save should count as a real failure.

The main trap is CancellationException. The collection is ended by an exception from handleAvatarGeneration, and a cancelled scope also surfaces as a CancellationException. A plain catch of Exception would swallow both and could overwrite a fresh success with a failure. Both handlers therefore catch CancellationException first and rethrow it. One gap remains: if the service uses withTimeout internally, its timeout is a CancellationException too and would still pass through without a failure state. Whether the service does that has to be checked.

For the message I prefer a fixed sentence to e.message, which can be null and is usually written for developers. The exception itself goes to Log.e under the existing AvatarPortrait tag. Failure.Other should accept a plain String here, since it probably carries display text. As an example, suppose syncAvatar throws an IOException with the message "timeout". Under the present lines that exception escapes and no failure is posted. Under the new lines the state becomes Failure.Other("Failed to load the generated portrait"). Now suppose setGeneratedImage throws an IOException for a post with postId "p1". At present the Portrait state for "p1" is never set, whereas afterwards a warning is logged and Portrait is published with that post's id, width and height.

If setGeneratedImage fails, upGeneratedImages is skipped for that run, as it is today, and I accept that for a counter. Tests should pin down four cases: a throwing syncAvatar gives Failure.Other, a throwing updateLocalData gives the same, a throwing setGeneratedImage or upGeneratedImages still gives the Portrait success, and a normal run ends in success without a failure following it. The fragment calls onStart and clearNeedToPopFromStack, and neither call has to change.

@@ -81,12 +81,23 @@
                 }
 
                 is GenerateAvatarPortraitUseCase.Result.Success -> {
-                    // syncAvatar is called in the same coroutine before collect starts, with the
-                    // id returned by the use case.
-                    avatarSessionService.syncAvatar(result.avatarId)
-                    // This collection has no end of its own. It stops only when
-                    // handleAvatarGeneration throws or the scope is cancelled.
-                    avatarSessionService.collect { handleAvatarGeneration(it) }
+                    try {
+                        // syncAvatar is called in the same coroutine before collect starts, with
+                        // the id returned by the use case.
+                        avatarSessionService.syncAvatar(result.avatarId)
+                        // This collection has no end of its own. It stops only when
+                        // handleAvatarGeneration throws, the service fails or the scope is
+                        // cancelled.
+                        avatarSessionService.collect { handleAvatarGeneration(it) }
+                    } catch (e: CancellationException) {
+                        // Thrown on purpose once the portrait is ready, or by a cancelled scope.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("AvatarPortrait", "Failed to load the generated portrait", e)
+                        _uiState.postValue(
+                            GenerationUiState.Failure.Other("Failed to load the generated portrait")
+                        )
+                    }
                 }
             }
         }
@@ -100,8 +111,15 @@
         post ?: return
         Log.i("AvatarPortrait", "handleAvatarGeneration: $post")
         avatarSessionService.updateLocalData(post)
-        datastoreService.setGeneratedImage(true)
-        rateAppService.upGeneratedImages()
+        try {
+            datastoreService.setGeneratedImage(true)
+            rateAppService.upGeneratedImages()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The portrait is already saved, so failed bookkeeping must not hide it.
+            Log.w("AvatarPortrait", "Failed to record the generated portrait", e)
+        }
         // The success state carries the post's own id, width and height, not the width and height
         // requested in onStart.
         _uiState.value = GenerationUiState.Success.Avatar.Portrait(post.postId, post.width, post.height)
